The alias and device name getters on Schedule each pack a three-way choice into one long nested conditional, so the scene schedule case is easy to miss at the end of the line. Make each wrapped type's source readable at a glance, with the same results as today.

Both getAlias and getDeviceName pick between three wrapped objects by comparing type inside a chained conditional expression. The scene schedule case is the one that differs: the alias comes from sceneSchedule.getName(), and the device name comes from sceneSchedule.getScene().getName(). Yet that case is never named in the expression. It is whatever remains after the last colon, and a reader depends on the comment above to know what it stands for.

A switch on type fits because the choice is purely a match of one int against the TYPE_ values, which have to be constant expressions to serve as case labels. An if chain would also work, but it would repeat the comparison and still leave the last case unnamed. I give TYPE_SCENE_SCHEDULE its own label and let it share its return with default. The shared label matters: today any type that is neither timer nor trigger reaches sceneSchedule, and throwing or returning null for an unexpected value would be a change in behaviour that nobody is asking for.

With type equal to TYPE_TIMER and a timer alias of "Porch", getAlias returns "Porch" under the present expression, and it returns "Porch" from the first case of the switch. With type equal to TYPE_SCENE_SCHEDULE and a scene named "Evening", getDeviceName falls past both comparisons now and returns "Evening"; the switch goes straight to the scene schedule label and returns the same text. A null wrapped object still fails with a NullPointerException in either form, since neither getter checks for it, and I leave that alone.

The signatures stay as they are, so callers need no change, and the comments above each return remain true. A test should pin both getters for each of the three types, using a scene schedule whose own name differs from its scene's name so that the two sources cannot be swapped unnoticed. One more case with an unrecognised type and a scene schedule present would hold the fallback in place.

@@ -95,7 +95,15 @@
 
     public String getAlias() {
         // Scene schedules supply their name as the alias.
-        return type == TYPE_TIMER ? timer.getAlias() : type == TYPE_TRIGGER ? trigger.getAlias() : sceneSchedule.getName();
+        switch (type) {
+            case TYPE_TIMER:
+                return timer.getAlias();
+            case TYPE_TRIGGER:
+                return trigger.getAlias();
+            case TYPE_SCENE_SCHEDULE:
+            default:
+                return sceneSchedule.getName();
+        }
     }
 
     public Channel getChannel() {
@@ -121,7 +129,15 @@
 
     public String getDeviceName() {
         // For a scene schedule the name comes from its scene.
-        return type == TYPE_TIMER ? timer.getDeviceName() : type == TYPE_TRIGGER ? trigger.getDeviceName() : sceneSchedule.getScene().getName();
+        switch (type) {
+            case TYPE_TIMER:
+                return timer.getDeviceName();
+            case TYPE_TRIGGER:
+                return trigger.getDeviceName();
+            case TYPE_SCENE_SCHEDULE:
+            default:
+                return sceneSchedule.getScene().getName();
+        }
     }
 
     public String getDevicePhotoHead() {
